When an episode ends before the player has reported any position for it, the drama cache saves that episode with the position of whichever episode was measured last. Skipping quickly from one episode to the next can therefore store a resume point that the viewer never reached. A saved position should always belong to the episode it is saved under. If an episode ends with no position of its own, keep the position already saved for that same episode, or save 0 when there is none. The episode itself should still be recorded, with one entry per drama.

The position and the episode reach the cache through separate callbacks. onDurationChange receives only a Long and stores it in dramaManager.playPosition, with no record of which episode it describes. onDJXVideoOver takes the drama id and the index from its own map, then pairs them with whatever playPosition holds at that moment. Nothing checks that the two belong together, and onDJXVideoOver is where a wrong pair becomes a saved PlayItem.

Take drama 7 with episode 3 playing and a last reported position of 40000. The viewer moves on to episode 4 and leaves it before onDurationChange fires again. The over event for episode 4 now builds PlayItem(7, 4, 40000), although 40000 was measured in episode 3. Because the cache keeps one entry per drama, that wrong entry also replaces the previous one. A later playback of episode 4 probably resumes from the saved value, so the viewer would land at a point they never reached.

The most obvious remedy is to set playPosition to 0 in onDJXVideoPlay. I decide against it for two reasons. First, playPosition lives on DramaManager, so other code may read it, and a reset would change what that code sees. Second, a reset goes wrong if the play event of the next episode arrives before the over event of the previous one, because the previous episode would then be saved at 0 even though its position was known. I don't want the fix to depend on the order of those two callbacks.

Instead, the listener remembers which episode is playing, and each position report is tied to that episode. onDJXVideoPlay sets playingEpisode from the map, and onDurationChange copies it into positionEpisode next to the new playPosition. When an episode is over, playPosition is used only if positionEpisode equals the episode in the over event. The key needs both drama id and index, since episode 3 of two different dramas must not match. Both events parse the key through one small helper, so they can't disagree on its form.

If the keys differ, there are two fallbacks. When the cache already holds this drama at the same index, its saved position is still the best information available, so I carry it over. Suppose the cache holds drama 7, episode 3 at 25000, while a new listener gets a DramaManager whose playPosition is still 90000. If episode 3 ends with no position report, the present code saves 90000, whereas the new code keeps 25000. When there is no such entry, the position is 0. In the first example that gives PlayItem(7, 4, 0), so the cache still records that the viewer reached episode 4.

A play event with a null map leaves the playing episode unknown, so playingEpisode becomes null and later reports are not credited to any episode. An over event that follows then uses the same fallbacks, which is safer than crediting the position to the episode that played before. One small gap remains: a report that arrives after the viewer has switched but before the new play event is still credited to the old episode. The callback carries only the duration, so the listener can't tell these cases apart. I also assume that the player probably delivers these callbacks on one thread, and that should be checked.

With the position decided up front, the two branches that build the same PlayItem can become one: remove the existing entry if there is one, then append the new one. The rule of one entry per drama, with the newest at the end, stays as it is. GnDJPlayActivity constructs the listener with just the manager, and that constructor doesn't change. The header comment says that onDJXVideoOver records the reported value, which is no longer always true, so it needs new wording.

Tests should cover both examples above, plus the ordinary path: play episode 3, report 12000, end episode 3, and expect 12000 to be saved as it is today. Another case should send the play event for episode 4 before the over event for episode 3, with no report in between, and expect episode 3 to keep its 40000. A last one should use two dramas with the same index and check that a position from one is never saved under the other.

@@ -2,8 +2,9 @@
  * Keeps the play timer, DramaManager's view info and the DramaCache episode list in step with
  * player events. Page changes pause or resume the timer depending on whether the page map is
  * empty. Play and continue events resume it and sync state, and a pause submits view info when
- * syncPlayState returns true. onDurationChange stores its value in dramaManager.playPosition, and
- * onDJXVideoOver later records that value per drama in the cache.
+ * syncPlayState returns true. onDurationChange stores its value in dramaManager.playPosition and
+ * remembers which episode it belongs to. onDJXVideoOver later records a position per drama in the
+ * cache, and uses playPosition only when it was reported for the episode that is over.
  */
 package app.ads
 
@@ -13,6 +14,15 @@
 import repository.ViewModelHolder
 
 class DramaPlayListener(val dramaManager: DramaManager) : IDJXDramaListener() {
+    // Drama id and episode index of the last play event, or null when that event had no map.
+    private var playingEpisode: Pair<Long, Int>? = null
+
+    // The episode that was playing when dramaManager.playPosition was last reported.
+    private var positionEpisode: Pair<Long, Int>? = null
+
+    private fun episodeOf(map: Map<String, Any>): Pair<Long, Int> =
+        map["drama_id"].toString().toLong() to map["index"].toString().toInt()
+
     override fun onDJXPageChange(index: Int, map: Map<String, Any>?) {
         // lastPageIndex filters repeated callbacks for the same page, so each page switch is
         // handled once; a null map is ignored but still passed to super.
@@ -32,6 +42,7 @@
     }
 
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
+        playingEpisode = map?.let { episodeOf(it) }
         PlayTimer.timerHolder.value.resume()
         dramaManager.syncPlayState(dramaManager.postViewInfo, map)
 
@@ -68,25 +79,20 @@
     override fun onDJXVideoOver(map: Map<String, Any>?) {
         if (map != null) {
             val cache = DramaCache.holder.value
-            (map["drama_id"].toString().toLong()).also { id ->
-                (map["index"].toString().toInt()).also { index ->
-                    val position = dramaManager.playPosition
-                    val historyItem = cache.episodes.firstOrNull { item -> item.dramaId == id }
-                    // Keeps at most one entry per drama: an existing entry is removed and a new
-                    // one is appended, so the newest record for a drama always sits at the end of
-                    // the list.
-                    if (historyItem == null) cache.episodes.add(
-                        PlayItem(
-                            id,
-                            index,
-                            position
-                        )
-                    ) else {
-                        cache.episodes.remove(historyItem)
-                        cache.episodes.add(PlayItem(id, index, position))
-                    }
-                }
+            val episode = episodeOf(map)
+            val (id, index) = episode
+            val historyItem = cache.episodes.firstOrNull { item -> item.dramaId == id }
+            // playPosition may still come from another episode. In that case the position already
+            // cached for this episode is kept, or 0 is recorded when there is none.
+            val position = when {
+                positionEpisode == episode -> dramaManager.playPosition
+                historyItem != null && historyItem.index == index -> historyItem.position
+                else -> 0L
             }
+            // Keeps at most one entry per drama: an existing entry is removed and a new one is
+            // appended, so the newest record for a drama always sits at the end of the list.
+            if (historyItem != null) cache.episodes.remove(historyItem)
+            cache.episodes.add(PlayItem(id, index, position))
         }
         super.onDJXVideoOver(map)
     }
@@ -108,5 +114,6 @@
 
     override fun onDurationChange(duration: Long) {
         dramaManager.playPosition = duration
+        positionEpisode = playingEpisode
     }
 }
